The email-posting service's tests leave several outcomes unchecked. No test covers a successful answer replacing an id that was already stored, so an implementation that only writes when no id exists would pass. Nothing covers an answer body that is not JSON at all. Nothing shows that each intent posts its own email, or that the last answer decides the stored id. The error-and-missing-id test counts two requests but never checks where they went or what they carried. These cases should be pinned down so that regressions in how answers are handled show up.

The test class starts a MockWebServer, points the "vokal.server" property at it, and runs the service's onHandleIntent directly for each intent. Three cases exist today. The first shows that a 200 answer carrying user_id 17 ends up stored. The second shows that a 500 answer and an answer without user_id both leave a pre-set id of 5 alone. The third shows that intents without the email action send nothing.

The first test starts from empty preferences. It proves the service writes an id when none is stored, but not that it writes one over an existing id. A service that stores the id only when the preference is unset, or that compares against the old value, would pass every current case. Yet the natural expectation is that the server's answer wins: a user who changes their email and gets a new id should not keep the stale one. So I want a case that seeds 5, receives 17, and expects 17 afterwards. Under the current suite that scenario is simply never exercised. Under the new suite an implementation that skips the overwrite fails on it.

The second test covers two ways an answer can lack a usable id: a failing status, and valid JSON with the wrong key. A third way is missing: a body that is not JSON at all. On Android, JSONException is a checked exception, so the service has to catch it somewhere, and a sloppy catch could store a default value such as 0 or leave things half-written. A body like "user_id=99" is a good probe. It contains the key name and the number, so a parser that falls back to scanning text would wrongly find 99, while a proper JSON parse fails. The expectation is that 5 survives and exactly one request went out, so the unchanged id comes from how the answer was handled and not from a skipped call. This mirrors the reasoning already in the comment of the second test.

That second test also asserts getRequestCount() equals 2 but never looks at the requests. If the service sent the wrong path or dropped the email on a retry-like path, the count would still be 2. I will take both recorded requests and check that each went to /user/profile and carried a@example.com. I only add checks here; the count and the stored-id assertions stay. Because takeRequest throws InterruptedException, the method needs a throws Exception clause like the other tests already have.

There is also no case with more than one distinct email. Every test that sends two intents uses the same address, so a service that caches the first email it saw, for example in a field set during onCreate, would not be caught. Since the helper builds a fresh service per intent, the same instance is never reused. Still, a static field would leak across handle calls, and that is the kind of bug worth catching. So I add a case that sends first@example.com and then second@example.com, answers them with ids 1 and 2, and expects the recorded bodies in that order and 2 stored at the end. The order holds because handle runs synchronously on the test thread. Each request completes before the next intent is handled, and MockWebServer hands out queued answers in FIFO order, so the first email gets id 1 and the second gets id 2.

Parsing the email out of a recorded body now happens in several places. I factor it into a small private static helper that reads the body as UTF-8 and returns the "email" field of the JSON. The first test switches to it, with the same check as before. Reading the Buffer consumes it, so each request may be inspected once, and every use in the suite does exactly that.

I considered a dropped-connection case using MockWebServer's socket policies. Whether the HTTP client inside the service retries a POST on a silent disconnect depends on how the service builds its client, which still has to be checked. With the default queue dispatcher, a retry with no further queued answer would block the server thread until the client times out. That makes the test slow or flaky for reasons unrelated to the service's own job, so I leave it out. Asserting a Content-Type header is also tempting, but the existing test only relies on the body being JSON. A header check would pin a detail that the server may not need.

Here are concrete examples. With USER_ID seeded to 5 and an answer of {"user_id": 17}, the current suite never runs that pairing. The new case expects the stored value to read 17 and the request count to be 1. With USER_ID at 5 and an answer body of user_id=99, nothing tests it today. The new case expects the stored value to stay 5 and one request to have been made. In the two-email case, the first recorded body yields first@example.com, the second yields second@example.com, and the stored id is 2.

None of these changes touch setUp or tearDown. The property still holds only scheme, host and port, and the server is still shut down after each test, so answers never leak between cases. Each new case enqueues exactly as many answers as it sends requests. No server thread is left waiting on an empty queue at shutdown.

What the new tests pin down is this: a successful answer always replaces the stored id, an unparsable answer never changes it, each intent posts its own email in order, and failed or id-less answers still reach the right path with the right email. Together with the existing cases, this covers every response shape the service is likely to meet from a server that either works, errors, or sends something unexpected.

@@ -58,12 +58,12 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/user/profile", request.getPath());
-        assertEquals("new@example.com", new JSONObject(request.getBody().readUtf8()).getString("email"));
+        assertEquals("new@example.com", emailOf(request));
         assertEquals(17, SharedPref.getIntParam(app, SharedPref.USER_ID));
     }
 
     @Test
-    public void anErrorOrAnAnswerWithoutUserIdKeepsTheStoredOne() {
+    public void anErrorOrAnAnswerWithoutUserIdKeepsTheStoredOne() throws Exception {
         // A known id of 5, so an overwrite by either answer would show.
         SharedPref.setIntParam(app, SharedPref.USER_ID, 5);
         // A failing status whose body still carries a user_id: the 99 must not be stored.
@@ -76,6 +76,47 @@
         // from a skipped call.
         assertEquals(2, server.getRequestCount());
         assertEquals(5, SharedPref.getIntParam(app, SharedPref.USER_ID));
+        // Each of the two requests still went to the profile path with the email it was given.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/user/profile", request.getPath());
+            assertEquals("a@example.com", emailOf(request));
+        }
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheStoredUserId() {
+        // A stored id of 5 must give way to the id the server answers with.
+        SharedPref.setIntParam(app, SharedPref.USER_ID, 5);
+        server.enqueue(new MockResponse().setBody("{\"user_id\": 17}"));
+        handle(emailIntent("new@example.com"));
+
+        assertEquals(1, server.getRequestCount());
+        assertEquals(17, SharedPref.getIntParam(app, SharedPref.USER_ID));
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonKeepsTheStoredUserId() {
+        SharedPref.setIntParam(app, SharedPref.USER_ID, 5);
+        // The body names user_id and 99, but it is not JSON, so nothing may be read from it.
+        server.enqueue(new MockResponse().setBody("user_id=99"));
+        handle(emailIntent("a@example.com"));
+
+        assertEquals(1, server.getRequestCount());
+        assertEquals(5, SharedPref.getIntParam(app, SharedPref.USER_ID));
+    }
+
+    @Test
+    public void eachEmailIntentSendsItsOwnEmailAndTheLastAnswerWins() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"user_id\": 1}"));
+        server.enqueue(new MockResponse().setBody("{\"user_id\": 2}"));
+        handle(emailIntent("first@example.com"));
+        handle(emailIntent("second@example.com"));
+
+        // handle runs on the test thread, so the requests arrive in the order the intents were handled.
+        assertEquals("first@example.com", emailOf(server.takeRequest()));
+        assertEquals("second@example.com", emailOf(server.takeRequest()));
+        assertEquals(2, SharedPref.getIntParam(app, SharedPref.USER_ID));
     }
 
     @Test
@@ -85,6 +126,11 @@
         handle(emailIntent("a@example.com").setAction("OTHER_ACTION"));
         // Waits 200 ms for a request; null means neither intent sent one.
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
+    /** The email field of the JSON body a recorded request carried; the body can be read once. */
+    private static String emailOf(RecordedRequest request) throws Exception {
+        return new JSONObject(request.getBody().readUtf8()).getString("email");
     }
 
     private Intent emailIntent(String email) {
